The contributor pending toolbar always forwards taps on its cancel and confirm areas to the listener. There is no way to switch those two actions off while the screen is busy with one of them. A quick double tap therefore reaches onReportClick or onCollectClick twice, and both areas look tappable even when acting on them makes no sense. The toolbar should let its owner turn the cancel and confirm actions off and back on. While they are off they should look dimmed and ignore taps, and sharing should keep working. The toolbar should look the same as today until its owner asks for this.

Today the toolbar inflates its layout, injects the four views and sets itself as the click listener on the share, cancel and confirm layouts. onClick maps each id to a listener call: share goes to onShareClick, cancel to onReportClick and confirm to onCollectClick. Nothing ever checks whether a tap should be honoured. The only other state the class keeps is the complain label text, which setComplainText rewrites from an integer target.

This matters most for cancel and confirm. On a pending contribution those two taps decide its outcome, and the owner of the toolbar, probably QuestionDetailActivity, then has to do some work, likely a network round trip. During that work the areas stay fully opaque and clickable. Take one example: two fast taps on the confirm area now produce two onCollectClick calls, and the owner has to defend itself against that. The toolbar can't say "not now" on its own. Share is different. Sharing twice is harmless, so I leave it out of this.

I want a public switch, setPendingActionsEnabled(boolean), and a matching isPendingActionsEnabled() so the owner can query the state. Behind them sits a private boolean, pendingActionsLocked. It is phrased as "locked" on purpose and has no field initializer. initLayout is an override that a base class constructor probably calls, which means it runs before this subclass's field initializers. An initializer such as "= true" would run after initLayout and overwrite anything written during it. With no initializer, the Java default of false already means "enabled", and nothing gets reset behind my back. For the same reason, the disabled alpha is a static final constant, DISABLED_ACTION_ALPHA = 0.4f. It is a compile-time constant, so it is safe to use at any point.

The visible half of the state lives in a private applyPendingActionsState(). It sets enabled on cancelLayout and confirmLayout to the opposite of the lock. It sets their alpha to 0.4f when locked and 1f when unlocked. Both views are null-checked first, because the switch could in principle be flipped before injection or on a layout that lacks one of the ids. setComplainText already treats complainText that way. Alpha does the dimming because setEnabled on a LinearLayout does not necessarily change how its children are drawn, while alpha always does.

setEnabled(false) alone would also stop most taps, since a disabled view does not fire its click listener from touch events. It would not stop performClick called from code, and it would tie the behaviour to the framework's handling of disabled views. So onClick gets its own guard. In the cancel and confirm cases, if pendingActionsLocked is set, the case breaks before the listener call. The share case is left as it is. I am updating the comment above the switch so it still tells the truth: share forwards unconditionally, and cancel and confirm are skipped while the actions are off.

In initLayout, once the clicks are wired, I call applyPendingActionsState only when the lock is already set. If I applied it unconditionally, the default path would force alpha to 1f on both areas and could override whatever the layout resource sets. The default look would then not be exactly what it is today. With the condition, a fresh toolbar goes through initLayout exactly as before. If the flag was somehow set before the views existed, the dimming is applied as soon as they are injected. The owner both reads and writes the flag through the same two members, so there is no second source of truth.

Here is how the example behaves with the switch. The owner calls setPendingActionsEnabled(false) when the first confirm tap arrives, so the second tap finds pendingActionsLocked true and produces no onCollectClick. Both areas drop to alpha 0.4f and report enabled false. A tap on share in the same state still calls onShareClick. When the work finishes, setPendingActionsEnabled(true) restores alpha 1f and enabled true, and the next confirm tap reaches onCollectClick again. If the owner never calls the new method, the flag stays false, initLayout skips the apply step, and every tap behaves as it does now.

Calling setPendingActionsEnabled(false) twice is idempotent, because it writes the same values again. Calling setPendingActionsEnabled(true) on a toolbar that was never locked sets alpha to 1f explicitly. That is the only way the new code touches alpha on an untouched toolbar, and only when the owner asks. Nothing here touches the complain label, the injected field names, the constructor or the listener contract. The factory that builds this toolbar through new ContributorPendingToolBar(activity, feedInfo) keeps compiling and gets the same object it does today.

I considered disabling all three areas through one switch. I rejected that because share has nothing to do with the pending decision, and blocking it would make the feature surprising. I also considered letting the listener ignore repeated calls, but that pushes the same guard into every owner and leaves the dimmed look unsolved. Keeping the state in the toolbar matches how it already owns the complain text.

A test should pin down a few cases. A fresh toolbar reports isPendingActionsEnabled() as true, and cancel and confirm clicks reach onReportClick and onCollectClick once each. After setPendingActionsEnabled(false), performClick on cancel and confirm produces no listener calls, share still produces onShareClick, and both layouts report isEnabled false and alpha 0.4f. After re-enabling, calls resume and alpha is back to 1f. The header comment of the class is updated to mention the new switch, so the description of what the class offers stays accurate.

@@ -2,7 +2,8 @@
  * Builds a toolbar variant with share, cancel and confirm areas, plus a complain label. initLayout
  * inflates and injects the views, wires the clicks to the base listener, and seeds the label with
  * the default target name. setComplainText can rewrite the label afterwards with the name chosen
- * by an integer target.
+ * by an integer target. setPendingActionsEnabled can switch the cancel and confirm areas off,
+ * dimming them and ignoring their clicks, while share stays active.
  */
 package com.brireno.drfun.ui.question;
 
@@ -28,6 +29,12 @@
     @ViewId(id = R.id.complain_text)
     private TextView complainText;
 
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // Set while cancel and confirm are switched off. Left without an initializer so a value
+    // written before or during initLayout is not reset afterwards.
+    private boolean pendingActionsLocked;
+
     public ContributorPendingToolBar(QuestionDetailActivity activity, NewFriendFeedInfo feedInfo) {
         super(activity, feedInfo);
     }
@@ -44,6 +51,11 @@
         cancelLayout.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
 
+        // Only dims the areas if they were switched off before injection; the default look stays.
+        if (pendingActionsLocked) {
+            applyPendingActionsState();
+        }
+
         // Seeds the label using target 0. Callers can replace it later.
         setComplainText(0);
     }
@@ -51,14 +63,21 @@
     @Override
     public void onClick(View view) {
         // Share forwards to onShareClick, cancel to onReportClick and confirm to onCollectClick.
+        // Cancel and confirm are ignored while the pending actions are switched off.
         switch (view.getId()) {
             case R.id.share_layout:
                 getToolBarListener().onShareClick();
                 break;
             case R.id.cancel_layout:
+                if (pendingActionsLocked) {
+                    break;
+                }
                 getToolBarListener().onReportClick();
                 break;
             case R.id.confirm_layout:
+                if (pendingActionsLocked) {
+                    break;
+                }
                 getToolBarListener().onCollectClick();
                 break;
         }
@@ -87,4 +106,26 @@
             complainText.setText(String.format(getContext().getString(R.string.question_detail_complain), targetName));
         }
     }
+
+    public void setPendingActionsEnabled(boolean enabled) {
+        pendingActionsLocked = !enabled;
+        applyPendingActionsState();
+    }
+
+    public boolean isPendingActionsEnabled() {
+        return !pendingActionsLocked;
+    }
+
+    private void applyPendingActionsState() {
+        // The views are null before injection; the flag is applied again once they exist.
+        float alpha = pendingActionsLocked ? DISABLED_ACTION_ALPHA : 1f;
+        if (cancelLayout != null) {
+            cancelLayout.setEnabled(!pendingActionsLocked);
+            cancelLayout.setAlpha(alpha);
+        }
+        if (confirmLayout != null) {
+            confirmLayout.setEnabled(!pendingActionsLocked);
+            confirmLayout.setAlpha(alpha);
+        }
+    }
 }
